When the map bounds cross the 180th meridian, the tile URL list covers the wrong part of the world: it holds nearly everything outside the requested area and misses most of the area itself. It should list exactly the tiles of that area, each once, going from west to east. Other bounds should give the same list as today.

For each zoom level, getMapTileUrlList turns the southwest and northeast longitudes into column numbers, sorts them with Math.min and Math.max, and loops from the smaller to the larger. That sort assumes the west edge always has the smaller longitude. LatLngBounds also allows a southwest longitude greater than the northeast one, which means the area runs east across the 180th meridian. Sorting then swaps the two edges and silently selects the complement.

Take longitudes 170 to -170 at zoom 7. The west edge falls in column 124 and the east edge in column 3. The present lines loop over 3..124, which is 122 columns going the long way round, and skip 125 to 127 and 0 to 2, which lie inside the area. With the new lines the columns are 124 to 127 followed by 0 to 3, eight in all. For ordinary bounds such as 14 to 24 at the same zoom, both versions give 68..72, because with ordered longitudes the west column is never greater than the east one and the sort has nothing to do.

I decide on the longitudes rather than on the column numbers, because two edges can share a column and still wrap. Bounds from 10.5 east to 10.2 both land in column 67 at zoom 7; today that yields a single column, although the area spans almost the whole globe. Comparing columns would keep that mistake. The wrapped case joins two ranges that can overlap, as here in column 67 or at zoom 0 where only column 0 exists, so duplicates have to be dropped or the same tile would be listed twice. The last column comes from the existing longitude conversion at 180.0, less one, so the formula stays in one place.

The row handling needs no change, but the comment that counts URLs from maxX and minX no longer holds and has to be reworded. TreespotOfflineMapsUpdater passes its bounds to this constructor, so it probably gains the corrected list with no work of its own. A test should pin the 170 to -170 columns and their order, the shared column appearing once, and an unchanged list for ordinary bounds.

@@ -22,13 +22,20 @@
             return emptyList()
         }
         val urlList = mutableListOf<String>()
-        // Each zoom level adds (maxX-minX+1)*(maxY-minY+1) URLs, so the count roughly quadruples
+        // Each zoom level adds columns*rows URLs, so the count roughly quadruples
         // per level.
         for (z in minZoom..maxZoom) {
-            val tileXPointA = getTileXFromLongitude(mapBounds.southwest.longitude, z)
-            val tileXPointB = getTileXFromLongitude(mapBounds.northeast.longitude, z)
-            val minTileX = Math.min(tileXPointA, tileXPointB)
-            val maxTileX = Math.max(tileXPointA, tileXPointB)
+            val westTileX = getTileXFromLongitude(mapBounds.southwest.longitude, z)
+            val eastTileX = getTileXFromLongitude(mapBounds.northeast.longitude, z)
+            // A west longitude above the east one means that the area crosses the 180th meridian:
+            // its columns run up to the last one of the zoom level and go on from column 0. Both
+            // parts can share a column, which must be listed only once.
+            val tileXColumns = if (mapBounds.southwest.longitude > mapBounds.northeast.longitude) {
+                val lastTileX = getTileXFromLongitude(180.0, z) - 1
+                ((westTileX..lastTileX) + (0..eastTileX)).distinct()
+            } else {
+                (westTileX..eastTileX).toList()
+            }
 
             // Northern latitudes give smaller y numbers, so min and max reorder the pair.
             val tileYPointA = getTileYFromLatitude(mapBounds.northeast.latitude, z)
@@ -36,7 +43,7 @@
             val minTileY = Math.min(tileYPointA, tileYPointB)
             val maxTileY = Math.max(tileYPointA, tileYPointB)
 
-            for (x in minTileX..maxTileX) {
+            for (x in tileXColumns) {
                 for (y in minTileY..maxTileY) {
                     val tileUrl = getTileUrl(x, y, z, tileSource)
                     urlList.add(tileUrl)
